The help, EULA and acknowledgement screens lose their place whenever the activity is recreated, for example on rotation. The WebView content is loaded fresh from the bundled asset each time, so a reader halfway through the help text or the EULA goes back to the top, and any page reached from a link inside it is lost. These screens should come back showing what the user was reading, with the page history intact. First launches, the about screen and unknown keys should behave exactly as they do now.

Today onCreate takes the key from the intent's data string, or from the "data" extra when that is empty, and for the three HTML keys builds a WebView and calls loadUrl with a fixed asset URL. The savedInstanceState bundle goes to super.onCreate and is never used again. Nothing saves the WebView's own state, so when the system recreates the activity (rotation, or the process being brought back), onCreate takes the same path as a cold start and loads the asset from scratch.

Take "help" with internet discovery enabled as an example. On first launch, loadUrl("file:///android_asset/help.html") runs. The user scrolls down or follows an in-page link, then rotates the device. With the current code, onCreate runs again, loadUrl runs again with the same URL, and the user is back at the top of help.html with an empty back history. With the new code, savedInstanceState is non-null on the second onCreate. restoreState hands the WebView its saved back/forward list, and loadUrl is skipped, so the page the user was on comes back.

WebView already provides saveState(Bundle) and restoreState(Bundle), and restoreState returns null when it cannot restore anything. That return value gives a clean fallback: if there is no bundle, or the bundle holds no WebView state, load the asset URL exactly as now. The loading therefore moves into one small private helper that takes the WebView, the URL and the saved bundle. The three branches call it instead of calling loadUrl directly, so the restore logic lives in one place and not in three copies.

On the save side, the activity has to remember which WebView it set up. I add an instance field, deliberately not static like packageInfo, since the state belongs to one activity instance. The helper records the view in that field. onSaveInstanceState calls super first and then, only when the field is set, asks the WebView to write its state into the outgoing bundle. For "about" and for unrecognised keys the field stays null and nothing extra goes into the bundle. That keeps those paths as they are today. "About" fills its version line from packageInfo and has nothing to restore.

An alternative the code invites is declaring configuration changes so the activity is never torn down on rotation. That would cover only rotation, not process recreation, and would mean touching the manifest and not this screen's own logic. Another option is saving the scroll offset by hand, but that drops the page history and does not follow a link the user has taken. Letting the WebView serialise itself covers both.

The help branch currently calls loadUrl in both arms of the internet-discovery check. I reshape it so the check only picks the URL, and a single helper call follows. The comment about the two variants still holds. One edge case: if the discovery setting flips between save and restore, the restored page is the variant that was showing before. That is arguably right, since the user sees what they were reading, and the next fresh launch picks the current variant.

The EULA branch needs care because JavaScript is enabled and the WebViewClient is attached after the page is requested. I keep that order and only swap the loadUrl call for the helper, so the existing comment stays true. When state is restored, the WebView reloads the current entry asynchronously, and the client is attached in the same onCreate pass before that can finish. onPageFinished should therefore still fire and set colorflag on the restored page. This is probably so, but it is worth confirming on a device.

The acknowledgement branch is the simplest case: the helper replaces the single loadUrl call with no other change. The font size is still set before loading in every WebView branch, so restored pages render at the same size as fresh ones.

Nothing a caller relies on changes. Both callers start the activity with an explicit Intent to this class, and they still get the same screen for the same key. There are no new extras, keys or public members. The bundle written in onSaveInstanceState is transient activity state, not anything persisted or shared.

A test should pin down three things. A fresh start with each HTML key loads the expected asset URL. Recreating the activity after navigating inside a WebView brings back the same current URL and a non-empty back history rather than the asset root. Recreating the about screen still shows the version line and puts no WebView state in the bundle.

@@ -30,6 +30,12 @@
      */
     private static PackageInfo packageInfo = null;
 
+    /**
+     * The WebView showing the help, EULA or acknowledgement page, kept so its state can be saved
+     * when the activity is recreated. It stays null for the about page and for unknown keys.
+     */
+    private WebView currentWebView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +65,20 @@
 
             // The help page comes in two variants, chosen by whether internet discovery is
             // enabled.
+            String helpUrl;
             if (Common.isEnableInternetDiscovery()) {
-                myWebView.loadUrl("file:///android_asset/help.html");
+                helpUrl = "file:///android_asset/help.html";
             } else {
-                myWebView.loadUrl("file:///android_asset/help_no_xf.html");
+                helpUrl = "file:///android_asset/help_no_xf.html";
             }
+            loadPage(myWebView, helpUrl, savedInstanceState);
         } else if ("eula".equals(data)) {
             setContentView(R.layout.eula);
             setTitle(R.string.eula);
 
             WebView myWebView = (WebView) findViewById(R.id.eula);
             myWebView.getSettings().setDefaultFontSize(12);
-            myWebView.loadUrl("file:///android_asset/V11_EULA_110503.html");
+            loadPage(myWebView, "file:///android_asset/V11_EULA_110503.html", savedInstanceState);
 
             // JavaScript is enabled only after the EULA page is requested; once the page has
             // loaded, the javascript: URL sets colorflag in it.
@@ -87,7 +95,7 @@
 
             WebView myWebView = (WebView) findViewById(R.id.acknowledgement);
             myWebView.getSettings().setDefaultFontSize(12);
-            myWebView.loadUrl("file:///android_asset/Acknowledgements.htm");
+            loadPage(myWebView, "file:///android_asset/Acknowledgements.htm", savedInstanceState);
         } else if ("about".equals(data)) {
         
             Resources res = getResources();
@@ -105,4 +113,25 @@
 
         
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView pages have state worth keeping; about has nothing to restore.
+        if (currentWebView != null) {
+            currentWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Shows a page in the given WebView. When the activity is being recreated and the saved state
+     * holds the WebView's history, that history is restored so the user stays where they were;
+     * otherwise the given URL is loaded fresh.
+     */
+    private void loadPage(WebView view, String url, Bundle savedInstanceState) {
+        currentWebView = view;
+        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+            view.loadUrl(url);
+        }
+    }
 }
